When the playlist search results contain a null entry, the tile at that position shows whatever its recycled view held before. While scrolling, the user sees another playlist's title and picture repeated where nothing belongs. A picture still being fetched for the earlier row can also land on that tile later.

A null entry should always appear as a tile with an empty title and the default video picture, whether its view is new or recycled, and no earlier load may change it afterwards. Tiles for real entries, the number of tiles and their positions must stay as they are.

The fault is in how getView binds a row. It takes the entry with playlists.get(position) and does its binding only inside the tv != null check. When the entry is null, nothing touches the title or the image, and convertView goes back as it came in. The comment above the lookup says so: the recycled row keeps the previous row's title and image. That describes a defect, because the user cannot tell such a tile from a genuine duplicate result.

Take a recycled view that last showed an entry titled "Road Songs" with its thumbnail, now asked for at a position whose entry is null. Under the present lines holder comes back from the tag, the check fails, and the tile still reads "Road Songs" over the same thumbnail. Under the new lines the same call sets the title to an empty string and the image to R.drawable.default_video. The tile then claims nothing that is untrue.

There is a second, slower form of the same problem. If the earlier row's thumbnail is still being fetched when the view is reused for a null entry, nothing cancels that load, so it can finish afterwards and paint the wrong picture. Resetting only the drawable would therefore look right for a moment and then go wrong. The file already knows this hazard: the existing fallback to the default drawable calls cancelDisplayTask first and explains that a running load could otherwise cover the placeholder. A null entry needs exactly that pair of steps, in that order.

For that reason I move the pair into a small private method, showDefaultImage, and call it from both the existing fallback and the new null case. Repeating the two calls would work, but the order is the part that is easy to lose, and its explanation should sit beside one copy. The existing fallback keeps its behaviour, since it runs the same two calls on the same holder.img. The row without an item gets its own method, bindEmpty, which clears the title and then asks for the default image, and getView reaches it through an else on the null check.

I considered leaving null entries out of the adapter altogether. The list is the caller's own and is read in place, so removing entries would alter data that FragmentPlaylistSearch hands in when it builds this adapter. Skipping them internally would make the adapter's positions disagree with the caller's, and getItemId returns the position directly. Hiding the view is no better: the visibility would have to be restored on every later bind, which is the same kind of leftover state I am trying to remove. Drawing a neutral tile keeps counts and positions alone.

A freshly inflated view at a null position changes slightly as well. Today it shows whatever the layout itself supplies for the title and image; afterwards it shows an empty title and the default drawable, like a recycled one. I want that, because the look of a null entry should not depend on whether a view happened to be available for reuse. Going the other way needs nothing new: when a blank tile is reused for a real entry, the non-null branch sets tv.mTitle as it does now.

Two comments have to follow the behaviour. The one above the lookup becomes false and should state the rule that matters in a recycling adapter, namely that both title and image are set on every bind. The file's opening description says recycled rows have only their text and image bound again, which is worth completing with what a null entry looks like.

A test should bind a view to a real entry, pass it back as convertView for a null entry, and check that the title is empty and the default drawable is set. A second should start a slow load, reuse the view for the null entry, let the load finish and check that the picture does not change. A third should reuse the blank view for a real entry and find its title. Calling with a null convertView at a null position covers the fresh case.

@@ -2,7 +2,8 @@
  * Binds playlist search results to square tiles, each showing a title and a thumbnail fetched by
  * the shared Universal Image Loader. The tile side comes from the caller as mHeight and is applied
  * once when a row is inflated. Recycled rows get their ViewHolder back from the view tag and have
- * only their text and image bound again. The caller's list is read in place, without copying.
+ * only their text and image bound again. A null entry in the list is drawn as a tile with an empty
+ * title and the default image. The caller's list is read in place, without copying.
  */
 package com.cyrarex.adapters;
 
@@ -74,6 +75,24 @@
 		return position;
 	}
 
+	/**
+	 * Binds a row that has no item behind it: an empty title and the default image. Nothing from
+	 * the row this view showed before is left on the tile.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		holder.txt.setText("");
+		showDefaultImage(holder.img);
+	}
+
+	/**
+	 * Puts the default image into img. Cancelling first matters: otherwise a load still running
+	 * from the row this view showed before could finish later and cover the placeholder.
+	 */
+	private void showDefaultImage(ImageView img) {
+		imageLoader.cancelDisplayTask(img);
+		img.setImageResource(R.drawable.default_video);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -97,7 +116,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the recycled row showing the previous row's title and image.
+		// Every path below sets both the title and the image, because a recycled row still holds
+		// what the previous row put there. A null entry is bound as an empty tile.
 		PlayListVideoItem tv = playlists.get(position);
 		if (tv != null) {
 			holder.txt.setText(tv.mTitle);
@@ -142,11 +162,10 @@
 							}
 						});
 			} else {
-				// Cancelling first matters: otherwise a load still running from the row this view
-				// showed before could finish later and cover the placeholder.
-				imageLoader.cancelDisplayTask(holder.img);
-				holder.img.setImageResource(R.drawable.default_video);
+				showDefaultImage(holder.img);
 			}
+		} else {
+			bindEmpty(holder);
 		}
 		return convertView;
 	}
